Inflating the long-info modal with attachToParent set to true adds the new view to the parent before its required views are checked. If the layout lacks appbar, detail or toolbar, the call throws, but the parent has already gained a half-built child that nobody holds a binding for. The parent's child list then stays changed even though the caller got no binding back. A failed inflate should leave the parent exactly as it found it. Attaching should only happen once the binding is known to be complete. Success cases, exception types and messages should stay as they are.

The three-argument inflate overload inflates fragment_long_info_modal with attachToParent forced to false. That way the inflater hands back the layout root and not the parent. When the caller asked for attaching, it then calls parent.addView(root), and only after that does it call bind(root). bind walks appbar, detail and toolbar in that order and throws a NullPointerException naming the first id it cannot find. The comment in the method already admits the consequence: a missing id throws after the view may already have been added to the parent.

That ordering is the bug. bind is the step that decides whether the inflated tree is usable, and it can fail. addView is the step with a lasting side effect on someone else's view tree. Running the side effect first means the failure path leaves the parent with an extra, unbound child. The caller cannot clean it up, because the exception carries no reference to root, and the binding that would have held it is never created. In a fragment container this means a stray coordinator layout stacked on top of whatever else is there, or an unexpected child index for later views.

The fix is to swap the order: inflate, bind, and only if bind returns, attach. bind only reads from rootView through findViewById and the resources. It adds and removes nothing. So calling it on a detached root is safe, and it finds the same child views it would find after attaching. findViewById searches the subtree below the view it is called on, and being attached to a parent does not change that subtree. The binding built from a detached root therefore holds exactly the same detail and toolbar instances as before. rootView is the same root object that then goes into the parent.

There is another option: keep the current order and, in a catch around bind, call parent.removeView(root) before rethrowing. I do not want that. It still mutates the parent twice, and it fires add and remove callbacks and hierarchy listeners on the parent. It also adds a try/catch to a file that otherwise signals failure through the labelled block and a single throw. Reordering avoids the mutation altogether and keeps the control flow as flat as it is now.

One detail of order survives the change. The view is still added with a plain addView(root) after everything else, so on success it still ends up as the parent's last child, as the existing comment says. I keep that comment and extend it to say that adding now follows binding as well as inflation. The comment about a late throw, which the new order makes false, goes away. In its place goes a short note at the bind call saying that the parent is still untouched when a missing id throws.

The Javadoc on the overload says that parent must be non-null when attachToParent is true, or addView throws NullPointerException. That remains true, but the order of events shifts. With a complete layout and a null parent, bind now succeeds first, and then addView throws the same NullPointerException as today. With an incomplete layout and a null parent, the exception now comes from bind, with the "Missing required view with ID: " message, rather than from addView. Both are NullPointerExceptions, so anyone catching by type sees no difference. Only the message differs in that doubly wrong case, and a missing view is arguably the more useful thing to report. I describe this in the Javadoc: the root goes into the parent only after bind has found every required view, and a null parent fails at addView once binding has succeeded.

The file header comment describes the inflate overloads as inflating, optionally adding to a parent, and handing the root to bind, in that order. That sentence would become false, so I rewrite it to say that the root is handed to bind first and added to a parent only once bind has succeeded. I also note there that bind fails without touching the view tree. bind's own Javadoc gains a sentence stating the property the new order depends on: bind only reads rootView and changes nothing. If someone later adds something to bind that mutates views, that sentence warns them that inflate relies on it being side-effect free.

Two examples. First, a layout that lacks the toolbar id, inflated with a non-null container that already has one child and attachToParent true. Today the container goes to two children, then bind throws NullPointerException with "Missing required view with ID: " followed by the toolbar's resource name. After the change the same exception with the same message is thrown, but the container still has one child. Second, a complete layout with the same container and true. Today and after the change, the result is a binding whose rootView is the container's new last child. detail and toolbar are the same view objects in both cases.

The known caller passes false for attachToParent and lets the fragment machinery attach the view. For that path nothing changes at all: no addView is ever called, and bind runs on the same root with the same result. The one-argument overload delegates with a null parent and false, so it is likewise unaffected. bind itself is not modified apart from its comment, so its lookup order, its cast to CoordinatorLayout and its exception text are all as before. A root that is not a CoordinatorLayout still fails with a ClassCastException from bind, but on the attaching path that now happens before the parent is touched too.

A test should pin down the failure path. Inflate a layout missing one of the three ids into a FrameLayout with attachToParent true, and expect a NullPointerException. Then assert that the FrameLayout's child count is unchanged. Another case should check the success path: after inflate with true, the parent's last child is binding.getRoot(). A third case should confirm that a null parent with true still throws NullPointerException for a complete layout, and that false with a null parent still returns a binding with no parent set on the root.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a toolbar screen with an app bar and a detail text, rooted in a
- * CoordinatorLayout. The inflate overloads inflate the fragment_long_info_modal layout, optionally
- * add it to a parent, and hand the root to bind. bind looks up appbar, detail and toolbar in that
- * order and throws, naming the id, at the first one not found.
+ * CoordinatorLayout. The inflate overloads inflate the fragment_long_info_modal layout, hand the
+ * root to bind and only once bind has succeeded, optionally add it to a parent. bind looks up
+ * appbar, detail and toolbar in that order and throws, naming the id, at the first one not found,
+ * without touching the view tree.
  */
 package io.calvinor.smartwallet.databinding;
 
@@ -54,7 +55,8 @@
 
     /**
      * All three ids must resolve under rootView; the app bar is checked first even though the
-     * binding exposes no field for it.
+     * binding exposes no field for it. bind only reads rootView and neither adds nor removes
+     * views, so a failure leaves the view tree as it was.
      */
     @NonNull
     public static FragmentLongInfoModalBinding bind(@NonNull View rootView) {
@@ -90,8 +92,10 @@
     }
 
     /**
-     * When attachToParent is true, parent must be non-null, or addView throws
-     * NullPointerException.
+     * When attachToParent is true, the root is added to parent only after bind has found every
+     * required view, so a layout lacking one of them throws without leaving a stray child in
+     * parent. parent must then be non-null, or addView throws NullPointerException once binding
+     * has succeeded.
      */
     @NonNull
     public static FragmentLongInfoModalBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -99,12 +103,14 @@
         // Passing false here keeps inflate returning the layout root itself rather than the
         // parent, so bind gets the root it expects; the parent still supplies LayoutParams.
         View root = inflater.inflate(R.layout.fragment_long_info_modal, parent, false);
+        // Bind before attaching: a missing id in the inflated layout throws here while the parent
+        // is still untouched.
+        FragmentLongInfoModalBinding binding = bind(root);
         if (attachToParent) {
-            // The view is added only after inflation, so it becomes the parent's last child.
+            // The view is added only after inflation and binding, so it becomes the parent's last
+            // child.
             parent.addView(root);
         }
-        // A missing id in the inflated layout throws here after the view may already have been
-        // added to the parent.
-        return bind(root);
+        return binding;
     }
 }
